When the title bar's layout or resources don't match what it expects, the failures are hard to trace. If the back-title layout lacks one of the four views, or has the wrong type under one of those ids, nothing complains at construction. The break shows up later as a NullPointerException or ClassCastException somewhere else. A missing background or a non-string id passed as a title or button text fails with a bare resource number and no hint of which call or resource was meant. These failures should be reported where they happen. The message should name the expected view or resource and the call involved.

Today initView inflates the back-title layout and pulls four views out of it with plain findViewById calls: Ids.back_text into titleText, Ids.iv_back into backIcon, Ids.ll_back into backLayout and Ids.back_title_right_view into rightView. None of the results is checked. If a layout variant drops one of those ids, the field simply stays null and the constructor returns normally. The first sign of trouble is a NullPointerException from setTitle, setOnClickBackListener or addRightView, which may run much later. Its message talks about invoking a method on a null object, not about a view missing from the layout.

The same is true, in a different shape, when the id exists but belongs to the wrong kind of view. findViewById is generic, so the cast happens at the assignment. The result is a ClassCastException that names two classes but not the id or the layout that caused it.

The rest of the error surface is resources. setBackground takes whatever getContext().getDrawable(Drawables.ls_title_bg) returns. If that drawable cannot be loaded, the platform throws Resources.NotFoundException with only a hexadecimal id. setTitle(int) and createTextView(int) both hand an int straight to TextView.setText(int). That looks it up as text and throws Resources.NotFoundException, again with only the hex id, when the number is not a string resource. The comment on createTextView even says resId must name a string resource, but nothing enforces it or explains the failure to the caller.

My plan is to make each of these failures loud, early and descriptive, without changing what correct callers get. For the views, I check them once at inflation time with a small private helper. It takes the inflated root, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or not an instance of that class, and otherwise returns it cast. Failing in initView is the right moment: the layout contract belongs to this class, and every constructor goes through initView. No half-built title bar can escape into the hierarchy either, because addView(view) comes after the lookups.

I considered keeping lazy behaviour and guarding each method that touches a field. That spreads the same check over setTitle, setOnClickBackListener, addRightView and getIv_back. It would also hide a broken layout until one of them happened to be called. A single check at construction is cheaper and points at the real cause. Making the fields nullable-tolerant is also wrong, because a title bar without its title text is not a state anyone wants to run in.

For the resources I keep the exception type callers could already see, Resources.NotFoundException, so any existing catch still works. I wrap it with a message that names this class, the call and the resource. The original exception becomes the cause through initCause. That is allowed because the wrapper is built with the message-only constructor and has no cause yet. The wrapping sits in a small helper so the background, setTitle(int) and createTextView(int) produce the same kind of message.

To describe a resource id I use a helper that returns the hex form and, when getResources().getResourceName can resolve the id, the full entry name as well. getResourceName throws NotFoundException for unknown ids, so the helper catches that and falls back to the hex alone. This matters most for the commonest mistake. The id is valid but points at a drawable or a layout instead of a string, and there the entry name tells the developer at once what was passed.

The string methods keep calling setText(int) exactly as before inside a try block. Successful calls therefore produce the same text, styled spans included, as today. Only the failure path changes. setTitle(String), setOnClickBackListener, addRightView and createTextView(int, boolean) need nothing new. The first three rely on fields that initView now guarantees are non-null and of the right type. The last one delegates to createTextView(int) and inherits its message.

Take a layout that lacks back_title_right_view. Under the present lines the constructor succeeds and rightView is null. Later, createTextView(resId, true) reaches addRightView and throws a NullPointerException about calling addView on a null reference. Under the new lines the constructor itself throws IllegalStateException. The message says layout_back_title has no view with id back_title_right_view and adds the resolved resource name or hex id. That points straight at the layout file.

A second example: a caller writes createTextView(Drawables.ls_title_bg) by mistake. Today TextView.setText(int) fails with Resources.NotFoundException stating only that a string resource id with a hex number was not found. With the change it is still a Resources.NotFoundException, and the original remains as its cause. The message now reads MultiBackTitleView.createTextView expects a string resource but got, followed by the drawable's entry name and the hex id.

The observable differences for callers are limited to broken setups. A layout with a view of the wrong type under one of the four ids now gives IllegalStateException instead of ClassCastException, and a layout missing one of them fails during construction instead of at first use. Resource failures keep their type and gain a message. The data-binding classes that hold a MultiBackTitleView field construct it through the normal constructors, so they see no difference as long as the layout is intact.

A test should inflate the view against the real layout and confirm that all four fields are set and that setTitle with a real string id still shows the text. It should call createTextView with a drawable id and assert a Resources.NotFoundException. That exception's message should contain the entry name and createTextView, and its cause should be the platform exception. The same check is worth making for setTitle(int). Inflating with a stripped layout needs a test resource set. It probably belongs in an instrumented test, where the IllegalStateException message naming the missing id can be asserted.

The import of android.content.res.Resources is the only new dependency. The comment above createTextView(int) has to say what happens on a wrong id, so it stays accurate. Everything else in initView, the padding computation and the click wrapper, keeps its current form.

@@ -7,6 +7,7 @@
 package com.welrino.base.widget.bar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,10 +56,12 @@
 
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(Layouts.layout_back_title, this, false);
-        titleText = view.findViewById(Ids.back_text);
-        backIcon = view.findViewById(Ids.iv_back);
-        backLayout = view.findViewById(Ids.ll_back);
-        rightView = view.findViewById(Ids.back_title_right_view);
+        // A layout without one of these views fails here, naming the id, rather than later as a
+        // NullPointerException in setTitle, setOnClickBackListener or addRightView.
+        titleText = requireView(view, Ids.back_text, "back_text", TextView.class);
+        backIcon = requireView(view, Ids.iv_back, "iv_back", ImageView.class);
+        backLayout = requireView(view, Ids.ll_back, "ll_back", LinearLayout.class);
+        rightView = requireView(view, Ids.back_title_right_view, "back_title_right_view", LinearLayout.class);
         addView(view);
         // Top padding is the system status bar height, or 20 px when that dimen is not found, plus
         // Dimens.x5. Bottom padding is Dimens.x10, with both truncated to int.
@@ -68,7 +71,12 @@
             statusHeight = getResources().getDimensionPixelSize(statusBarHeightId);
         }
         setPadding(0, statusHeight + (int) getResources().getDimension(Dimens.x5), 0, (int) getResources().getDimension(Dimens.x10));
-        setBackground(getContext().getDrawable(Drawables.ls_title_bg));
+        try {
+            setBackground(getContext().getDrawable(Drawables.ls_title_bg));
+        } catch (Resources.NotFoundException e) {
+            throw wrapNotFound("MultiBackTitleView: title background ls_title_bg cannot be loaded ("
+                    + describeResource(Drawables.ls_title_bg) + ")", e);
+        }
     }
 
     public ImageView getIv_back() {
@@ -98,7 +106,11 @@
     }
 
     public void setTitle(int title) {
-        titleText.setText(title);
+        try {
+            titleText.setText(title);
+        } catch (Resources.NotFoundException e) {
+            throw notAString(title, "setTitle", e);
+        }
     }
 
     public void setTitle(String title) {
@@ -111,14 +123,19 @@
 
     /**
      * The 20 px right padding spaces neighbouring buttons, and setTextSize(16) is in scaled
-     * pixels. resId must name a string resource, because setText(int) looks it up.
+     * pixels. resId must name a string resource, because setText(int) looks it up; any other id
+     * fails with a Resources.NotFoundException that names the resource it was given.
      */
     public View createTextView(int resId) {
         TextView tv = new TextView(getContext());
         tv.setPadding(0, 0, 20, 0);
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setTextSize(16);
-        tv.setText(resId);
+        try {
+            tv.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notAString(resId, "createTextView", e);
+        }
         return tv;
     }
 
@@ -133,4 +150,45 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a view that layout_back_title must contain and checks its type, so a broken layout
+     * is reported with the id it lacks instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MultiBackTitleView: layout_back_title has no view with id "
+                    + idName + " (" + describeResource(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("MultiBackTitleView: view " + idName + " in layout_back_title is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private Resources.NotFoundException notAString(int resId, String caller, Resources.NotFoundException cause) {
+        return wrapNotFound("MultiBackTitleView." + caller + " expects a string resource but got "
+                + describeResource(resId), cause);
+    }
+
+    private Resources.NotFoundException wrapNotFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns the resource entry name together with the hex id, or only the hex id when the id
+     * does not resolve to any resource.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " / " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
